The row content tracks "was this row drawn" through a separate `rendered` object that takes unrelated values along the way, and the index-0 check wraps the boxed index in a ternary. Both obscure simple conditions. Make this logic read plainly without changing what any row renders.

Today `invoke` declares `Object rendered = null`, sets it to `previous` when an index above 0 is looked up, then overwrites it with `unit` at the end of the entry branch. Its only reader is `if (rendered == null)`, which chooses the empty placeholder row. The `previous` value is never read back through `rendered` before it is replaced, so the variable just mirrors whether `entry` is null. The entry branch always ends with `rendered = unit`, and the null branch never touches it. A reader has to trace three assignments, plus the comment explaining the middle one, to learn that the placeholder appears exactly when `entry == null`.

The guard for the previous entry has the same problem. `(intValue == 0 ? null : index) != null` builds a nullable Integer only to test it. `index` is unboxed into `intValue` right after it is cast from `obj2`, so it is never null, and the test is the same as `intValue != 0`. I use `intValue != 0` rather than `intValue > 0` so that even an unexpected negative index behaves exactly as it does now.

My plan is to drop `rendered` entirely, test `entry == null` directly for the placeholder branch, and turn the ternary into the plain comparison. I keep the order of composer calls as it is. The null case still opens and closes the -1134302525 group first and then emits the placeholder under -2114750993. The entry case still ends with the -2114801120 group. The remembered actions, `EntryListItem` and the row layout code stay untouched. The comment on the previous-entry lookup remains accurate. The comments that explain `rendered` go away with it.

Two checks for a test. At index 0 with an entry present, `previous` stays null and the item renders, followed by the X(-2114801120)/p(false) pair, both before and after this change. At index 3 with `items.b(3)` returning null, both versions produce the empty group and then the placeholder layout closed by p(true) and p(false). At index 4 with an entry, `previous` is `items.b(3)` in both versions.

@@ -85,17 +85,14 @@
             b_2 items = this.dayLabels;
             Entry entry = (Entry) items.b(intValue);
             Entry previous = null;
-            // Stays null only when there is no entry at this index
-            Object rendered = null;
             if (entry == null) {
                 composer.X(-1134302525);
                 composer.p(false);
             } else {
                 composer.X(-1134302524);
                 // previous is looked up only for an index above 0; at index 0 it stays null.
-                if ((intValue == 0 ? null : index) != null) {
+                if (intValue != 0) {
                     previous = (Entry) items.b(intValue - 1);
-                    rendered = previous;
                 }
                 long dayValue = this.$dayModifier.i();
                 Integer num = (Integer) this.selectedId.getValue();
@@ -158,10 +155,8 @@
                 // Only iBits & 0xe, the receiver's changed bits, is passed on as flags.
                 EntryComposables.EntryListItem(composables, entry, previous, dayValue, isSelectedId, isOdd, isNow, inRange, this.$isSelected, openAction, selectAction, rangeAction, pairAction, this.content, closeAction, composer, iBits & 0xe, 0, 0);
                 composer.p(false);
-                // Marking the row as drawn makes the placeholder branch below skip.
-                rendered = unit;
             }
-            if (rendered == null) {
+            if (entry == null) {
                 // No entry loaded at this index: emit an empty placeholder row
                 composer.X(-2114750993);
                 // The placeholder goes through the same a0/k/k0 and B/t/x sequence as other
